Stripping a log drops its bark item exactly at the point the player clicked. That point lies on the surface of the log, so the bark starts flush with the block face. It can clip into the log or pop out somewhere odd instead of landing in front of the player. Creative-mode players also collect bark on every strip, although blocks broken in creative drop nothing. Bark should appear just outside the clicked face and move away from it toward the player, and no bark should drop for players in creative mode.

Today the injected handler runs just before the first `setBlockState` call in `useOnBlock`. On the server, when the block about to change has an entry in `BarkItem.BARK_ITEMS`, it builds a `class_1542` at the three coordinates of `context.method_17698()`, sets the default pickup delay and spawns it. The hit vector is the exact point where the click ray met the block's outline, so it always lies on one of the log's faces. An item entity created there starts with its position on the boundary of a solid block. I expect the five-argument constructor gives it a small random velocity, so which way it ends up going is down to chance and collision resolution rather than the face the player struck.

The fix rests on information the handler already has. `class_1838` knows which face was clicked, and the `class_2350` it returns has a unit offset along one axis. Moving the spawn point a short distance along that normal puts the bark outside the log on the player's side. Setting the entity's velocity along the same normal makes it drift toward the player instead of in a random direction. I keep the exact hit coordinates as the base because they still say where on the face the player aimed; only the push off the surface is new. Snapping to the block centre plus the face, which the old comment explicitly rejects, would lose that.

A single scaled copy of the face normal serves both the position and the velocity, so I put it in a small private static helper, `offsetFromFace`, that returns a `class_243`. Two private static final constants give the distance and the speed, so the values have names instead of bare `0.1` literals in the spawn code. Private statics are allowed in a mixin class and cannot clash with anything in `class_1743`. The position becomes the hit vector plus the offset via `method_1019`. The velocity is set with `method_18799` after construction, which replaces whatever the constructor chose.

For creative mode I use the captured `playerEntity`. Its abilities carry the creative flag, and when it is set the handler returns before looking at the map. Returning from a void `@Inject` handler only ends the handler. It does not cancel `useOnBlock`, so the log is still stripped, the tool is still used and the result is unchanged. The player in an item usage context can be null, so the check guards against that. Without a player, bark still drops as it does today, since there is nobody in creative to exempt.

Two examples. A player in survival clicks the east face of an oak log at hit point (10.0, 64.5, 3.5). Today the bark spawns at exactly (10.0, 64.5, 3.5) with whatever velocity the constructor assigns. With the change it spawns at (10.1, 64.5, 3.5) with velocity (0.1, 0, 0), outside the log and moving east toward the player. Clicking the top face at (5.3, 65.0, 8.7) gives (5.3, 65.1, 8.7) with velocity (0, 0.1, 0), a small upward hop. The same clicks by a player in creative drop nothing, where today each drops one bark item.

Some things stay the same. The lookup still reads the state before the change, because the injection point is untouched. Blocks without a map entry still drop nothing, which covers the same `setBlockState` being reached for other axe actions. The stack is still a single item of the mapped bark, and the pickup delay is still the default. The `method_58405` override and the constructor are unrelated and stay as they are.

The header comment says the bark is dropped at the click point, and the inner comment says the drop sits at the exact hit coordinates. Both become false, so I reword them to describe the offset, the push and the creative exemption. Two imports, `class_2350` and `class_243`, go in alphabetical order among the existing Minecraft imports.

A test should cover the following. In survival, stripping from each of the six faces puts the item entity one offset distance outside that face, with velocity along the face normal. A creative player strips the log but gets no item entity. A context without a player still drops bark. Blocks absent from `BARK_ITEMS`, such as copper being scraped, still drop nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds two behaviours to class_1743. When useOnBlock reaches its first World.setBlockState call, a
- * bark item looked up in BarkItem.BARK_ITEMS is dropped at the click point. Separately,
+ * bark item looked up in BarkItem.BARK_ITEMS is dropped just outside the clicked face and pushed
+ * away from it, unless the player is in creative mode. Separately,
  * method_58405 also accepts any state in class_3481.field_15475. The constructor exists only to
  * satisfy class_1766.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -34,6 +37,11 @@
 @Mixin(class_1743.class)
 public abstract class AxeItemMixin extends class_1766 {
 
+    // How far past the clicked face the bark spawns, so it never starts inside the stripped log
+    private static final double BARK_FACE_OFFSET = 0.1D;
+    // Speed at which the bark is pushed away from the clicked face
+    private static final double BARK_FACE_SPEED = 0.1D;
+
     public AxeItemMixin(class_9886 material, class_6862<class_2248> effectiveBlocks, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, effectiveBlocks, attackDamage, attackSpeed, settings);
     }
@@ -47,21 +55,35 @@
         // CAPTURE_FAILSOFT skips the injection instead of failing if the captured locals don't
         // match the target; beyond that, nothing happens unless world.method_8608() is false.
         if (!world.method_8608()) {
+            // Creative players strip logs without collecting bark, the same way blocks broken in
+            // creative mode drop nothing. Without a player in the context, bark still drops.
+            if (playerEntity != null && playerEntity.method_31549().field_7477) {
+                return;
+            }
             // The injection runs before the setBlockState call, so method_8320 still reads the
             // block as it was before the change; a block with no map entry drops nothing.
             if (BarkItem.BARK_ITEMS.containsKey(world.method_8320(blockPos).method_26204())) {
-                // The drop sits at the exact hit coordinates from context.method_17698(), not the
-                // block centre, and holds a single stack of the mapped bark item.
+                // The drop starts a short distance past the clicked face, measured from the exact
+                // hit coordinates rather than the block centre, so it never spawns inside the log,
+                // and it moves away from that face. It holds a single stack of the mapped bark item.
+                class_2350 side = context.method_8038();
+                class_243 spawnPos = context.method_17698().method_1019(offsetFromFace(side, BARK_FACE_OFFSET));
                 class_1542 itemEntity = new class_1542(
                         world,
-                        context.method_17698().method_10216(),
-                        context.method_17698().method_10214(),
-                        context.method_17698().method_10215(),
+                        spawnPos.method_10216(),
+                        spawnPos.method_10214(),
+                        spawnPos.method_10215(),
                         new class_1799(BarkItem.BARK_ITEMS.get(world.method_8320(blockPos).method_26204())));
+                itemEntity.method_18799(offsetFromFace(side, BARK_FACE_SPEED));
                 itemEntity.method_6988();
                 world.method_8649(itemEntity);
             }
         }
+    }
+
+    // Scales the unit normal of a block face to the given length
+    private static class_243 offsetFromFace(class_2350 side, double length) {
+        return new class_243(side.method_10148() * length, side.method_10164() * length, side.method_10165() * length);
     }
 
     @Override
